Switching off a projection that is currently active does nothing today: the request is silently ignored and the map stays where it is. A user who tries a projection briefly has to remember which one was in use before and pick it by hand. Please offer an opt-in `setRevertOnDeactivate` option, with a matching `isRevertOnDeactivate` getter, on the projection activator. With it on, switching off the active projection returns the view to the last different projection it used. It must be off by default, and with no earlier projection known, switching off stays without effect.

The gap is in setActive. It forwards a request only when the activator is not active or when the request is to switch on. The one combination left over, switching off while active, falls through with no effect. That is sensible as a default, because a view always needs some projection and the activator has no idea which one should replace its own. It also means that a toggle bound to this object can be pressed to enter a projection but never to leave it.

What is missing is knowledge of where the view came from. Nothing in the state of the class records it: it holds its own projection, a cached controller, the view and the active flag. So I need two things: a memory of the last projection that was not this one, and a switch that lets setActive use it.

The obvious place to capture that memory would be setActive(true), just before the switch is performed. I decide against it, because it is not the only way into a projection. The map component factory takes the result of getController and hands it to a projection choice component, so the action can probably be triggered there without setActive being involved at all. World references can also be changed by other code. A memory filled only in setActive would be empty or stale in those cases.

updateActive is the better spot. It already asks the view for its projection and compares it with the activator's own, and it presumably runs whenever the view's world reference changes, since the class registers a listener on the view. I keep the view's projection in a local, and whenever the comparison says it is a different one and it is not null, I store it. When the activator becomes active, the stored value is left alone, so it still points at the last different projection.

Take an activator for a gnomonic projection on a view that currently shows Mercator. Today setActive(true) moves the view to gnomonic and setActive(false) then leaves it there, with the flag still true. With the option on, the Mercator instance is stored when the view is attached, setActive(true) leaves it stored, and setActive(false) performs a switch to that same Mercator instance, after which the flag is recomputed as false. With the option off, the second call is ignored exactly as now.

A second case is a view that is already gnomonic when the activator is attached. The comparison gives true at once, so nothing is stored, and setActive(false) has no effect even with the option on. I prefer that to inventing a fallback projection, which would be an arbitrary choice. If the view's world reference yields no projection, the value is null and I do not store it either; the last usable projection is retained, because a projection switch needs a projection to go to.

The memory has to be dropped when its meaning changes. If setProjection gives the activator a new projection, the stored one may be the very projection it now stands for, and reverting would lead nowhere. If setGXYView attaches another view, the stored projection belongs to the old view. Both setters therefore clear it beside the controller they already discard, and the updateActive call that follows fills it again if the view currently shows something different. This also makes the clearing independent of whether the option is on, so enabling it later still finds a usable value.

For the switch itself I reuse ProjectionSwitchAction, so that going back follows the same route as going forward. The cached controller cannot serve, since it is bound to the activator's own projection, so I create a separate action for the stored one. It is never handed out, so giving it the activator's name is harmless. Afterwards I call updateActive, which fires "active" only if the value has changed; if the listener has already handled it, the extra call is silent. How far the action adapts the projection to the current map position should still be checked, as that decides whether the exact former centre returns.

The default must remain off. The factory builds many activators on the main view of one map component, and if a user interface treats them as a group it may switch one off before switching the next on. With reverting enabled, that would cause an extra detour through the earlier projection. Someone who wants a real toggle can ask for it, and everyone else keeps the behaviour they have.

Tests should pin down that switching off is ignored by default, that with the option on the view returns to the earlier projection and "active" is fired once as it goes false, and that a view which started in the activator's projection stays put. They should also change the projection through something other than setActive and check that reverting still works, and replace the view to check that a projection from the old one is never applied to the new one.

@@ -21,6 +21,11 @@
   private ProjectionSwitchAction controller;
   private ILcdGXYView gxyView;
   private boolean active = false;
+  // Whether switching off the active projection returns the view to previousProjection.
+  private boolean revertOnDeactivate = false;
+  // The last projection of the current view that differs from this activator's projection, or null
+  // if there is none yet.
+  private ILcdProjection previousProjection;
   // Listener to keep track of the projection of the current GXYView.
   private PropertyChangeListener worldReferenceListener = new PropertyChangeListener() {
     @Override
@@ -68,6 +73,8 @@
 
   public void setProjection(ILcdProjection aProjection) {
     this.projection = aProjection;
+    // What counts as a different projection changes along with the projection itself.
+    this.previousProjection = null;
     this.controller = null;
     updateActive();
   }
@@ -84,6 +91,8 @@
       gxyView.removePropertyChangeListener(worldReferenceListener);
     }
     this.gxyView = aGXYView;
+    // A projection remembered from the old view means nothing to the new one.
+    this.previousProjection = null;
     this.controller = null;
     if (gxyView != null){
       gxyView.addPropertyChangeListener(worldReferenceListener);
@@ -142,7 +151,13 @@
     if (gxyView == null){
       active = false;
     }else{
-      active = isSameProjection(getViewProjection(gxyView), projection);
+      ILcdProjection view_projection = getViewProjection(gxyView);
+      active = isSameProjection(view_projection, projection);
+      // Remembered here rather than in setActive, as the view's projection can also be changed
+      // without going through this activator.
+      if (!active && view_projection != null) {
+        previousProjection = view_projection;
+      }
     }
     if (previous_active != active){
       firePropertyChange("active", previous_active, active);
@@ -156,12 +171,40 @@
 
   @Override
   public void setActive(boolean aActive) {
-    // Only set the active state if this projection is not active
-    // or if it is switched on.
+    // Switching off the active projection is ignored, unless the view should return to the
+    // projection it used before. Either way, active only becomes false through a change of the
+    // view's projection.
     if (!this.active || aActive) {
-      // As a result, active only becomes false through a change of the view's projection.
       setActiveInternal(aActive);
-    }
+    } else if (revertOnDeactivate && previousProjection != null) {
+      revertToPreviousProjection();
+    }
+  }
+
+  /**
+   * Returns whether switching off the active projection returns the view to its previous projection.
+   * @return whether switching off the active projection returns the view to its previous projection.
+   */
+  public boolean isRevertOnDeactivate() {
+    return revertOnDeactivate;
+  }
+
+  /**
+   * Sets whether switching off the active projection returns the view to the last different
+   * projection it used. If no such projection is known, switching off has no effect.
+   * The default is false: switching off the active projection is ignored.
+   * @param aRevertOnDeactivate true to return to the previous projection, false to ignore the request.
+   */
+  public void setRevertOnDeactivate(boolean aRevertOnDeactivate) {
+    this.revertOnDeactivate = aRevertOnDeactivate;
+  }
+
+  private void revertToPreviousProjection() {
+    // The cached controller switches to this activator's own projection, so it can't be used here.
+    ProjectionSwitchAction revert_action =
+        new ProjectionSwitchAction(previousProjection, getName(), gxyView);
+    revert_action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+    updateActive();
   }
 
   private void setActiveInternal(boolean aActive) {
